A listener that asks a combo builder for the combo contract, or for the contract whose delta it follows, gets the contract of the legs as they stand at that moment. If a leg is added or the simplify action changes afterwards, nothing tells the listener, and it keeps working with a contract for a different combo. Let a listener ask to be kept supplied with the contract as the legs change, and to stop. Several changes made together should cost one request per listener, not one each. Callers that don't ask for this must see no difference.

The builder is mutable, but a contract request is a one-off. submit turns the legs into a CalendarEntry and calls buildContract with the listener and the refresh flag, and requestDelta forwards straight to submit. After that the builder keeps no trace of the listener. addLeg only appends to m_legs and setSimplifyAction only assigns m_simplify, so neither can react on behalf of whoever asked earlier.

The comment on requestDelta makes the gap plain: it speaks of a contract whose delta the listener then follows. Following lasts, while the combo behind it can change at any moment. Today every piece of code that changes the legs has to know who asked for the contract and submit again for each of them. If one forgets, the delta on display belongs to a combo that no longer exists in the builder.

Take a builder with two legs and a listener L. Under the present code requestDelta(false, false, L) sends one request built from two legs. A following addLeg brings the builder to three legs and sends nothing, so L still holds the contract for two. With the new behaviour L calls followContract, which sends the same two-leg request, and the addLeg then sends a second one built from three legs to the same L.

I put this in the builder and not in the callers, because the builder is the only place that sees every addLeg and every change of the simplify action. A general change callback would be the other obvious route, but each caller would then have to write the same resubmit code and decide for itself which changes matter. What these listeners want is the contract, and they already implement ContractListener, so the builder can keep a list of those and go through submit as it does now.

Not every setter should trigger a request. The legs go into the CalendarEntry and the simplify action travels with them, whereas kind, type and hedge info are part of the snapshot that build makes. Asking again after setKind or setType would only repeat the same question. So only addLeg and setSimplifyAction report a change, and setSimplifyAction does so only when the action really differs. A new builder holds REDUCE, so setting REDUCE again sends nothing, and setting NONE sends one request per following listener.

Combos are usually assembled leg by leg, and a request after each leg would be wasteful and would ask about combos nobody wants. I therefore add beginUpdate and endUpdate around a group of changes. With one follower and an empty builder, three bare addLeg calls send three requests, for one, two and three legs. Inside an update they send none, and endUpdate sends a single one for all three.

Updates can nest, since a helper that groups its own changes may be called from code that already groups. A depth counter handles that, and only the outermost endUpdate sends anything. An endUpdate with no matching beginUpdate is a programming mistake that would push the counter below zero and upset later grouping, so it throws IllegalStateException. An update in which nothing relevant changed ends silently.

An empty combo has no contract to ask for. A listener may still start following before the first leg exists, which suits a window that opens blank; it is registered, and the first request goes out once there is a leg. If it starts following in the middle of an update, its first request waits for the end, because the legs are half built at that point. The price is that other followers are asked for again too, which I accept for the sake of a single pending flag.

There is one kind of change the builder cannot notice by itself. LegData objects are shared by reference, and a leg altered in place never passes through addLeg. m_legs is also package-visible, so code in the package can touch the list directly. For both I offer a public legsChanged, which the caller invokes after such a change and which respects a running update like any other change.

The answer may arrive during buildContract, for example when the resolver already knows the combo; I have not established whether it does. A listener could then stop following, or add a leg, while the builder is still going through its followers. I loop over a copy of the list and check before each request that the listener is still registered, so neither case breaks the iteration. Since submit builds the entry afresh each time, a later listener in the loop gets the legs as they are by then.

Refresh is false for these automatic requests. The flag means asking again even when the combo is known, and here the combo itself is new, so a known answer is perfectly good. A caller who wants a forced refresh still has submit with true.

Stopping does not withdraw a request that is already on its way, because nothing here offers a cancel, and the documentation says so. Likewise two requests in quick succession could perhaps be answered out of order, which depends on the resolver and still has to be checked. Grouping changes makes that less likely but does not rule it out. I also add no locking, so changes and follow calls belong on one thread.

build needs care because ComboData extends ComboBuilder, so the snapshot inherits the follower list. It starts empty, and I leave it empty: otherwise data.setSimplifyAction inside build could send requests for a snapshot each time one is taken. With no followers that call just stores the value. Existing callers are in the same position. ComboPriceModel sets the action to NONE and TemplateLegs adds legs one after another, and neither causes any request, as before.

A test needs a way to count what submit sends, most simply a subclass that overrides it and records the listener and leg count. It should pin down the request on following, one request per bare addLeg, a single one after a nested update, none when the simplify action is unchanged or the combo is empty, and none after the listener has stopped. It should also check that a snapshot from a followed builder sends nothing when a leg is added to it, and that an unmatched endUpdate throws.

@@ -2,7 +2,9 @@
  * Collects the legs of a combo over one underlying, along with the combo's kind, type, hedge info
  * and simplify setting. build copies these into a ComboData snapshot. toLegDefinition turns the
  * legs into a CalendarEntry, which submit and requestDelta use to ask the resolver for the combo
- * contract. The target set here is read back through the static getListener.
+ * contract. The target set here is read back through the static getListener. Listeners registered
+ * with followContract are asked for again whenever the legs or the simplify action change;
+ * beginUpdate and endUpdate group several changes into one request per listener.
  */
 package jalrorio;
 
@@ -18,7 +20,8 @@
 /**
  * Builds a combo of an underlying's legs: the legs, the combo's kind and type, the hedge of a
  * delta-neutral combo, and whether the server may simplify the legs. submit asks the server
- * for the combo contract.
+ * for the combo contract once; followContract keeps a listener supplied with it while the legs
+ * change. Not thread-safe: change and follow a builder from one thread.
  */
 public class ComboBuilder {
 	private final Contract2 m_underlying;
@@ -37,6 +40,13 @@
 
 	private jalrorio.proxy.ComboTarget m_target;
 
+	/** The listeners that want the contract again after each change, in the order they came. */
+	private final List<ContractListener> m_followers = new ArrayList<ContractListener>();
+	/** How many beginUpdate calls still wait for their endUpdate. */
+	private int m_updateDepth;
+	/** Set when a request for the followers has to wait for the end of the update. */
+	private boolean m_requestPending;
+
 	public ComboBuilder(Contract2 underlying) {
 		m_underlying = underlying;
 	}
@@ -62,6 +72,7 @@
 
 	public void addLeg(LegData leg) {
 		m_legs.add(leg);
+		definitionChanged();
 	}
 
 	public int getLegCount() {
@@ -102,7 +113,11 @@
 	}
 
 	public void setSimplifyAction(ComboLegDefinitionData.LegSimplifyAction action) {
+		boolean changed = m_simplify != action;
 		m_simplify = action;
+		if (changed) {
+			definitionChanged();
+		}
 	}
 
 	/** The combo as it is now; later changes to the builder do not change it. */
@@ -115,6 +130,7 @@
 		data.setType(m_type);
 		data.setUnderlyingInfo(m_underlyingInfo);
 		data.setSimplifyAction(m_simplify);
+		// The followers stay with this builder, so a snapshot never sends requests on its own.
 		return data;
 	}
 
@@ -140,6 +156,74 @@
 		toLegDefinition().buildContract(listener, refresh);
 	}
 
+	/**
+	 * Keeps the listener supplied with the combo contract: it is asked for now, and again after
+	 * each change of the legs or the simplify action. Without legs the first request waits for a
+	 * leg; during an update it waits for the end of the update. A listener that already follows
+	 * is not added twice.
+	 */
+	public void followContract(ContractListener listener) {
+		if (m_followers.contains(listener)) {
+			return;
+		}
+		m_followers.add(listener);
+		if (m_updateDepth > 0) {
+			m_requestPending = true;
+		} else if (!m_legs.isEmpty()) {
+			submit(false, false, listener);
+		}
+	}
+
+	/** Ends followContract; the answer to a request already sent may still arrive. */
+	public void unfollowContract(ContractListener listener) {
+		m_followers.remove(listener);
+	}
+
+	/**
+	 * Starts a group of changes. The followers' requests wait for the matching endUpdate; updates
+	 * may be nested, and then the outermost one counts.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/** Ends a group of changes and asks once per follower if anything in it calls for that. */
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_requestPending) {
+			requestForFollowers();
+		}
+	}
+
+	/** To be called after a leg was altered in place, which the builder cannot notice itself. */
+	public void legsChanged() {
+		definitionChanged();
+	}
+
+	private void definitionChanged() {
+		if (m_updateDepth > 0) {
+			m_requestPending = true;
+		} else {
+			requestForFollowers();
+		}
+	}
+
+	private void requestForFollowers() {
+		m_requestPending = false;
+		if (m_legs.isEmpty()) {
+			return;
+		}
+		// A listener may stop following while it is answered, so this walks a copy.
+		for (ContractListener follower : new ArrayList<ContractListener>(m_followers)) {
+			if (m_followers.contains(follower)) {
+				submit(false, false, follower);
+			}
+		}
+	}
+
 	/** Asks for the combo contract whose delta the listener then follows. */
 	public void requestDelta(boolean refresh, boolean quiet, ContractListener listener) {
 		// This takes exactly the same path as submit.
